CalendarColor does not give a usable result for every entry and every stored index. The shaded variant of CUSTOM comes back as fully opaque black, while every other entry is translucent, so a custom-coloured item that is meant to look shaded covers whatever lies beneath it. Picking the next category colour also fails with an array index exception when the stored preference holds the largest or smallest integer. CUSTOM should shade with the same transparency as the other entries, and any stored integer should lead to a predefined colour. All other results must stay as they are.

I start with getShadedColor, because its contract is short: return the colour with an alpha value so that it looks shaded. For the predefined entries it does that by passing SHADED as the fourth argument to java.awt.Color. In front of that sits a range check on r, g and b, and when the check fires the method returns new Color(0, 0, 0), which has no alpha argument and is therefore fully opaque. The fallback forgets the very thing the method exists for.

The check fires for CUSTOM, since that constant is declared with -1 for all three parts. CUSTOM.getShadedColor() therefore has alpha 255 today, while BLUE.getShadedColor() has alpha 100. Anything that paints a shaded area from this value probably gets a solid black block for a custom entry, unless it handles CUSTOM itself beforehand; I would still have to check how the painting code deals with that.

The smallest repair is to add SHADED to the fallback in getShadedColor. I prefer to go to the cause. The -1 values are not usable as a colour, so both getters carry the same long condition just to translate them into black, and that duplication is how the two branches drifted away from what their methods promise. If CUSTOM simply holds 0, 0, 0, its substitute is stated once, and both getters become a single return that treats all constants alike.

With that, CUSTOM.getRealColor() is still opaque black, exactly what the fallback yields now, and CUSTOM.getShadedColor() becomes black with alpha 100. The constants are fixed literals, so dropping the range check loses no protection at run time. Should somebody later declare a constant with a part outside 0 to 255, java.awt.Color throws an IllegalArgumentException when the colour is requested, which is more helpful than a silent black. I write that expectation at the constructor.

Giving CUSTOM the same numbers as BLACK has one consequence in fromRGB, which compares the three parts against each constant in turn. BLACK is declared before CUSTOM, so fromRGB(0, 0, 0) would find BLACK first anyway, but I do not want the result to hang on declaration order. The loop therefore leaves CUSTOM out of the comparison. fromRGB(0, 0, 0) keeps returning BLACK, and fromRGB(-1, -1, -1), which matches CUSTOM directly today, now runs through the loop and reaches the final return with the same answer.

The second gap is in nextCategoryColor. It reads the stored integer, applies Math.abs with the remark "just to be sure", adds one and takes the remainder by the number of constants. The intention is plainly to survive odd stored values, but the order of the steps leaves two holes, because both the absolute value and the increment work on the full integer range before anything brings it down.

Take Integer.MAX_VALUE. Math.abs leaves it alone, adding one wraps around to -2147483648, and the remainder by nine constants is -2. The array access then throws an ArrayIndexOutOfBoundsException. For Integer.MIN_VALUE, Math.abs returns the same negative number, since its positive counterpart does not exist as an int; adding one gives -2147483647, the remainder is -1, and the access fails again. Normal use probably never stores such numbers, but the absolute value is there precisely for the abnormal case.

Taking the remainder first closes both holes. The result of val % colors.length lies between -8 and 8, so its absolute value always exists and adding one cannot overflow. Integer.MAX_VALUE then gives 1, and the next index is 2; Integer.MIN_VALUE gives -2, then 2, and the next index is 3. Both are predefined colours. Math.floorMod would also avoid negative indexes, but it maps ordinary negative numbers differently: -5 leads to index 6 today because its absolute value counts, whereas floorMod would turn it into 4 and then 5. Keeping the absolute value after the remainder preserves the present answer for every value that works now.

I also leave the remainder based on all constants, including CUSTOM, instead of on the predefined ones only. A divisor of eight looks tidier and would make the special case for CUSTOM unnecessary, but it shifts results: a stored 8 leads to the first colour today and would lead to the second. The existing check that replaces CUSTOM with the first entry does its job, so it stays, working on the one array fetched at the start of the calculation.

The known callers agree with this. They store the ordinal of BLACK and expect BLUE, and store the ordinal of BLUE and expect RED. For BLUE the value is 7: today 7 plus 1 modulo 9 is 8, which is CUSTOM, so the first entry is returned; under the new order 7 modulo 9 is still 7 and the rest is identical. The preference type check ahead of the calculation is not involved, so a wrong preference is still refused with the IllegalArgumentException.

Some comments need to follow the behaviour. The overview at the top lists eight colours and says nothing about the ninth entry, whose substitute is now a real value worth stating. CUSTOM should say that its black is only a stand-in for the optional java.awt.Color, and that it belongs behind the predefined colours because the rotation treats reaching it as the end of the round. The return description of fromRGB is garbled and never mentions CUSTOM, which matters more once two constants share their numbers.

For tests I would pin the alpha of getShadedColor to SHADED across all constants, with CUSTOM.getRealColor() still equal to opaque black. For fromRGB, 0, 0, 0 must give BLACK and an unknown triple must give CUSTOM. For the rotation, both integer extremes must return a colour other than CUSTOM, and a small negative such as -5 should match what 5 gives, so that nobody later swaps in a different treatment of the sign without noticing.

@@ -16,7 +16,9 @@
  * 5 = gelbgrün -> 858D09 <br>
  * 6 = lila -> 7254B3 <br>
  * 7 = schwarz -> 000000 <br>
- * 8 = blau -> 205FB1
+ * 8 = blau -> 205FB1 <br>
+ * 9 = eigene Farbe -> 000000 (only a substitute, the color itself is an
+ * optional java.awt.Color)
  */
 @XmlType(name = "calendarColor")
 @XmlEnum
@@ -30,8 +32,19 @@
     LILA(114, 84, 179, "lila"),
     BLACK(0, 0, 0, "schwarz"),
     BLUE(32, 95, 177, "blau"),
-    CUSTOM(-1, -1, -1, "eigene Farbe");// Use otional java.awt.Color
+    /**
+     * Marks a color which is not predefined, use the optional java.awt.Color
+     * for it. The black given here is only the substitute if nothing but this
+     * entry is known. <br>
+     * This entry has to stay behind all predefined colors, because
+     * {@link #nextCategoryColor(IntegerPreference)} starts again with the first
+     * color when reaching it.
+     */
+    CUSTOM(0, 0, 0, "eigene Farbe");
 
+    /**
+     * The alpha value (0-255) used for all shaded colors
+     */
     public static final int SHADED = 100;
 
     private final int r;
@@ -40,6 +53,9 @@
     private final String displayName;
 
     /**
+     * All parts have to be valid color values (0-255), they are handed over to
+     * java.awt.Color without any further check.
+     * 
      * @param r
      *            red
      * @param g
@@ -56,20 +72,18 @@
 	this.displayName = displayName;
     }
 
+    /**
+     * @return the opaque color, for CUSTOM this is the substitute (black)
+     */
     public Color getRealColor() {
-	if (r < 0 || r > 255 || g < 0 || g > 255 || b < 0 || b > 255) {
-	    return new Color(0, 0, 0);
-	}
 	return new Color(r, g, b);
     }
 
     /**
-     * @return the color mis Alpha value so that it looks shaded ...
+     * @return the color with the alpha value SHADED so that it looks shaded,
+     *         for CUSTOM this is the shaded substitute (black)
      */
     public Color getShadedColor() {
-	if (r < 0 || r > 255 || g < 0 || g > 255 || b < 0 || b > 255) {
-	    return new Color(0, 0, 0);
-	}
 	return new Color(r, g, b, SHADED);
     }
 
@@ -88,11 +102,13 @@
      *            green
      * @param b
      *            blue
-     * @return the color of from RGB entries (0-255)
+     * @return the predefined color having exactly these RGB entries (0-255) or
+     *         CUSTOM if there is none
      */
     public static CalendarColor fromRGB(int r, int g, int b) {
 	for (CalendarColor color : CalendarColor.values()) {
-	    if (color.r == r && color.g == g && color.b == b) {
+	    // CUSTOM only holds a substitute, so black always has to be BLACK
+	    if (color != CUSTOM && color.r == r && color.g == g && color.b == b) {
 		return color;
 	    }
 	}
@@ -104,21 +120,25 @@
      *            the preference holding the current index to the next calendar
      *            color
      * @return the next category color using the preference (increase value) if
-     *         by reaching the CUSTOM color, the first color will be chosen
+     *         by reaching the CUSTOM color, the first color will be chosen. Any
+     *         stored integer is accepted, of negative ones the absolute value
+     *         counts
      */
     public static CalendarColor nextCategoryColor(IntegerPreference pref) {
 	if (pref.getType() != TeldenixPreferences.CALENDAR_LAST_CATEGORY_COLOR) {
 	    throw new IllegalArgumentException(
 		    "Trying to extract CalendarColor from preference of type '" + pref.getType() + "'!");
 	}
+	CalendarColor[] colors = CalendarColor.values();
 	int val = pref.getValue();
-	val = Math.abs(val); // just to be sure
-	val = (val + 1) % CalendarColor.values().length; // increase return back
-	// to zero if we are
-	// out of range ...
-	CalendarColor next = CalendarColor.values()[val]; // get next
+	// bring the value into range first, so that neither the absolute value
+	// nor the increase can overflow (Integer.MIN_VALUE, Integer.MAX_VALUE)
+	val = Math.abs(val % colors.length);
+	// increase, return back to zero if we are out of range ...
+	val = (val + 1) % colors.length;
+	CalendarColor next = colors[val]; // get next
 	if (next == CUSTOM) {
-	    return CalendarColor.values()[0]; // use the first entry
+	    return colors[0]; // use the first entry
 	}
 	return next;
     }
